The class reports the app's package name and version name, but not the numeric version code, nor when the app was first installed or last updated. A reporting caller needs these to order releases and tell a fresh install from an upgrade. Please make all three available, with -1 reported when the package lookup fails. Also, an app that declares no version name currently causes a new package manager query on every request; one successful lookup should be enough for all of these values. What the package name and version name getters return must not change.

The class answers two questions from the package manager's record of the running app: what it is called and which version name it carries. Both getters call loadPackageInfo and then return a static string. The record that loadPackageInfo fetches also holds the numeric version code, the first install time and the last update time, but the method copies out versionName and packageName and drops the rest. A caller who wants any of the others has to repeat the same query elsewhere.

Those three values matter for the kind of reporting this class serves. A version name is free text, so "2.10" and "2.9" do not sort reliably as strings, while the version code is the integer the platform itself uses for ordering. The two timestamps together tell a new install from an upgraded one: they are normally equal until the first update, after which the later one moves ahead.

The way the present code decides whether to query stands in the way of simply adding fields. The condition is packageName == null || versionName == null, so it uses the values themselves as evidence that a lookup has happened. That works only for values that are never legitimately null. A version name can be: a manifest may leave it out, and then info.versionName is null after a perfectly successful query. The existing comment admits that such a package is queried on every call.

Take an app called com.example.app with version code 7 and no version name. Today the first getPackageName call queries, stores "com.example.app" and a null version name, and returns the package name. The second call finds packageName set but versionName still null, so it queries again for an answer it already has; ten calls make ten queries. With the new lines the first call stores the PackageInfo, and the following nine find it there. getPackageName still gives "com.example.app", getVersionName still gives null, and getVersionCode gives 7, all from one query.

Extending the old scheme would make it worse. Three more static fields would be needed, and a primitive has no null to test, so each would want a sentinel or the method would need a separate loaded flag to keep in step with five fields. Keeping the PackageInfo itself is simpler: one reference is either null, meaning no lookup has succeeded, or it holds every value from the same lookup. The cost is that the whole object stays in memory rather than two strings. It is requested with flags 0, so the optional lists of activities, permissions and so on are not asked for, and I consider the remainder small enough to hold once per process.

I have loadPackageInfo return the cached object so that each getter reads as a fetch followed by a choice between the real value and the fallback. The two string getters fall back to null, which is what they return today when nothing has loaded. After a failure the field remains null, the stack trace is printed as now, and the next call tries again, so a passing fault does not become permanent.

The numeric getters need a fallback of their own. Zero is a poor choice, because a package without a declared version code can report 0, and zero is also a valid instant for a timestamp. I use -1, exposed as a public constant so that callers can compare against a name. For example, if getPackageInfo throws on the first call, getPackageName returns null just as before, while getVersionCode and both time getters return -1. The constant is an int and widens to long in the time getters without a cast.

For the version code I read the versionCode field rather than getLongVersionCode. The long form exists only from API level 28, and I do not know the lowest level this app supports, so calling it without a version check could crash older devices. The field is marked deprecated on newer SDKs but still holds the lower 32 bits, which is the number declared in the manifest unless the app also sets a major version code. A long variant can come later if that is ever used here.

Caching the update time could look risky, since it changes over an app's life. Installing an update normally ends the running process, and the static field goes with it, so the next process reads fresh values. The version name is already cached on the same assumption, so this adds no new kind of staleness.

Synchronization stays as it is. loadPackageInfo is still unsynchronized and relies on its callers holding the class lock, so each new getter is declared static synchronized like the two beside it. The signature hash keeps its own lookup, which according to the class comment goes through getPackageName; that getter keeps its signature and its results, so nothing there has to move. The class comment does need rewriting, because it describes loading that depends on either of two values being null.

A test should use a fake package manager that counts queries. With a null version name, calling all five getters should leave the count at one and return the values from the supplied PackageInfo. With a manager that throws once and then succeeds, the first getVersionCode should give -1 and the second the real code. Because the cache is static, each such case needs the field reset or a fresh class loader, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,8 @@
 /*
- * Reports the app's package name, its version name and an MD5 hex digest of its first signing
- * certificate, caching each in static fields. getPackageName and getVersionName both go through
- * loadPackageInfo, which queries the package manager only while either value is still null.
+ * Reports the app's package name, version name, version code, install and update times, and an MD5
+ * hex digest of its first signing certificate. Everything except the digest is read from one
+ * PackageInfo, which loadPackageInfo fetches from the package manager and keeps in a static field
+ * after the first successful lookup. The digest is cached in a field of its own.
  * getSignatureHash reuses getPackageName for its own signature lookup. The public getters are
  * synchronized on the class, so only one thread at a time fills the caches.
  */
@@ -19,9 +20,15 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    private static String versionName;
+    /**
+     * Returned by the numeric getters when the package lookup fails.
+     */
+    public static final int UNKNOWN = -1;
 
-    private static String packageName;
+    /**
+     * Result of the first successful package lookup, or null while none has succeeded.
+     */
+    private static PackageInfo packageInfo;
 
     private static String signatureHash;
 
@@ -55,13 +62,39 @@
     }
 
     public static synchronized String getPackageName(Context context) {
-        loadPackageInfo(context);
-        return packageName;
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? null : info.packageName;
     }
 
     public static synchronized String getVersionName(Context context) {
-        loadPackageInfo(context);
-        return versionName;
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The integer version code of the app, or UNKNOWN if the package lookup fails.
+     */
+    public static synchronized int getVersionCode(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? UNKNOWN : info.versionCode;
+    }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, or UNKNOWN if the package
+     * lookup fails.
+     */
+    public static synchronized long getFirstInstallTime(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? UNKNOWN : info.firstInstallTime;
+    }
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch, or UNKNOWN if the package
+     * lookup fails. Normally equals the first install time until the app is updated.
+     */
+    public static synchronized long getLastUpdateTime(Context context) {
+        PackageInfo info = loadPackageInfo(context);
+        return info == null ? UNKNOWN : info.lastUpdateTime;
     }
 
     public static synchronized String getSignatureHash(Context context) {
@@ -80,21 +113,21 @@
     }
 
     /**
+     * Returns the cached package info, querying the package manager only while no lookup has
+     * succeeded, or null if the lookup fails.
      * This method is not synchronized itself; in this class it is reached only through the
      * synchronized getters.
      */
-    private static void loadPackageInfo(Context context) {
-        // The lookup runs again while either field is null, so a package with no version name
-        // queries the package manager on every call.
-        if (packageName == null || versionName == null) {
+    private static PackageInfo loadPackageInfo(Context context) {
+        // The whole result is cached, so a package with no version name is not queried again.
+        if (packageInfo == null) {
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = info.versionName;
-                packageName = info.packageName;
+                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (Exception e) {
-                // On failure both fields keep their earlier values, which may still be null.
+                // On failure the field stays null, so the next call tries again.
                 e.printStackTrace();
             }
         }
+        return packageInfo;
     }
 }
